When the data directory cannot be locked, callers get only null. That same null covers a directory already in use by another running instance and one that cannot be opened at all, so the application cannot tell the user which of the two happened. The holder's PID and timestamp go into the lock file, yet nothing reports them back.

Callers should be able to learn whether the lock is held, by which process and since when if that can be read, or else which error stopped the attempt. Existing callers of `tryAcquire` must keep getting a lock or null exactly as today.

Today `tryAcquire` runs the whole attempt inside one `runCatching` block that ends in `getOrNull()`. An attempt that finds the lock taken returns null explicitly, and an attempt that throws is turned into null by that last call. The two outcomes are opposite in meaning. The first says the directory is healthy and busy; the second says something is wrong with the directory or the file. By the time the caller gets the value, the difference is gone, and so is the exception.

This matters because the remedy differs. A user whose data directory is busy should close the other instance, while a user with an unwritable directory has to fix permissions or pick another path. The header comment also says the PID and a timestamp are written once the lock is obtained, so the information for a useful message already sits on disk. What is missing is a way to hand it back.

I want the full attempt to live in a new `acquire` that returns one of three outcomes: `Acquired` with the lock, `Held` with an optional holder, and `Failed` with the cause. A sealed type fits, because a `when` over it makes the caller face each case and each case carries only the data that makes sense for it. `tryAcquire` then becomes a thin view of it: it yields the lock for `Acquired` and null for anything else. The signature stays, so the app content, which remembers the result of `ProcessLock.tryAcquire(baseDir)`, needs no change.

Changing the return type of `tryAcquire` itself would break that caller and the tests that use `assertNotNull` and `assertNull` on it. Letting exceptions escape would separate the two cases too, but it would turn a quiet null into a crash for code that relies on the present contract. A separate function that only reads the lock file is another option, but it would be called after the attempt, when the holder may have exited or changed, and it would still say nothing about errors. Taking the holder at the moment the lock is refused keeps the two facts close together.

The holder should be read through the `RandomAccessFile` that the failed attempt already has open, just before it is closed. That avoids opening the file again, which is worth avoiding here: on some systems, closing any channel on a file can drop the locks the same JVM holds on it. The existing closes remain as they are, so I neither add to that hazard nor remove it. Both handles are still closed on the refused path, because `readHolder` swallows its own failures and cannot skip past the two close calls.

The holder has to be nullable. On Windows a locked region is normally unreadable through another handle, so the read fails there although the lock is plainly held. The file can also be empty if the holder has the lock but has not written its details yet. Both give `Held` with a null holder, and neither should be reported as `Failed`, since the question of who owns the directory is settled. There is also a short window in which a new owner has the lock but the file still shows the previous one, so the PID is good for a message and not for killing a process. Actual exclusion keeps resting on the lock alone.

Take a lock file containing `pid=4242` and `timestamp=1700000000000` on two lines, held by another process on Linux. Under the present lines the attempt reaches `return@runCatching null` and the caller sees null. Under the new ones `acquire` gives `Held` with a `Holder` whose `pid` is 4242 and whose `timestamp` is 1700000000000, while `tryAcquire` still gives null. Now take a `baseDir` that is really an ordinary file. `exists()` is true, so `mkdirs()` is skipped, and opening a lock file beneath it throws. Today that is null again; afterwards `acquire` gives `Failed` with that exception as its `cause`, and `tryAcquire` still gives null.

Some comments need to move with the behaviour. The header describes `tryAcquire` as doing the work, the one above the `runCatching` says callers get null instead of an error, and the one on closing the handles speaks of returning null. Each would be wrong or misleading once `acquire` owns the attempt. What goes into the lock file stays untouched, so the reader must accept the form the writer uses, and a test that goes through both is the right guard for that.

Tests should pin the three outcomes. A fresh directory gives `Acquired`, and closing its lock lets a later attempt succeed. A second attempt while the first is held gives `Held`; on a platform where the file stays readable, the holder's `pid` should equal the current process's own. A path that is an ordinary file gives `Failed`. Alongside these, `tryAcquire` should return null in the last two cases, which keeps the old contract fixed while the new one grows next to it.

@@ -1,7 +1,9 @@
 /*
  * Gives one process exclusive use of a data directory by holding an OS file lock on its `.lock`
- * file. tryAcquire creates the directory, opens the file, tries the lock, writes the PID and
- * timestamp, and registers a shutdown hook; close releases the lock and closes the file.
+ * file. acquire creates the directory, opens the file, tries the lock, writes the PID and
+ * timestamp, and registers a shutdown hook; when it gets no lock it reports the holder or the
+ * error. tryAcquire reduces the same attempt to a lock or null. close releases the lock and closes
+ * the file.
  */
 package app.lorrera.app
 
@@ -34,9 +36,17 @@
          *
          * @return [ProcessLock] 实例，或 null。
          */
-        fun tryAcquire(baseDir: File): ProcessLock? {
-            // Any exception, such as failing to open the file, is caught here, so callers get null
-            // instead of an error.
+        fun tryAcquire(baseDir: File): ProcessLock? =
+            (acquire(baseDir) as? AcquireResult.Acquired)?.lock
+
+        /**
+         * 在 [baseDir] 上尝试获取锁，未能获取时说明原因：锁已被持有，或出错。
+         *
+         * @return [AcquireResult.Acquired]、[AcquireResult.Held] 或 [AcquireResult.Failed]。
+         */
+        fun acquire(baseDir: File): AcquireResult {
+            // Any exception, such as failing to open the file, is caught here, so callers get
+            // Failed with its cause instead of an error.
             return runCatching {
                 if (!baseDir.exists()) {
                     baseDir.mkdirs()
@@ -53,12 +63,13 @@
                     runCatching { raf.close() }
                     throw e
                 }
-                // Both handles are closed before returning null so a failed attempt leaks no
-                // descriptor.
+                // The holder is read through the handle that is already open, and both handles are
+                // closed before returning so a failed attempt leaks no descriptor.
                 if (lock == null || !lock.isValid) {
+                    val holder = readHolder(raf)
                     runCatching { channel.close() }
                     runCatching { raf.close() }
-                    return@runCatching null
+                    return@runCatching AcquireResult.Held(holder)
                 }
                 // 清空前一个进程的内容。
                 runCatching {
@@ -74,9 +85,32 @@
                 Runtime.getRuntime().addShutdownHook(
                     Thread { processLock.close() },
                 )
-                processLock
-            }.getOrNull()
+                AcquireResult.Acquired(processLock)
+            }.getOrElse { AcquireResult.Failed(it) }
         }
+
+        // The file may still be empty, or unreadable while it is locked; the holder is then
+        // unknown and null is returned.
+        private fun readHolder(raf: RandomAccessFile): Holder? = runCatching {
+            val fields = generateSequence { raf.readLine() }
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+            Holder(fields.getValue("pid").toLong(), fields.getValue("timestamp").toLong())
+        }.getOrNull()
+    }
+
+    /** 锁文件中记录的持锁进程：PID 和获取锁时的时间戳（毫秒）。 */
+    data class Holder(val pid: Long, val timestamp: Long)
+
+    /** [acquire] 的结果。 */
+    sealed interface AcquireResult {
+        /** 已获取锁。 */
+        class Acquired(val lock: ProcessLock) : AcquireResult
+
+        /** 锁已被持有；无法读取持有者信息时 [holder] 为 null。 */
+        class Held(val holder: Holder?) : AcquireResult
+
+        /** 获取过程中出错，[cause] 为对应的异常。 */
+        class Failed(val cause: Throwable) : AcquireResult
     }
 
     override fun close() {
